When there is no stoic exercise, the memento preview gets the "no exercise" message, but any loading or error state set earlier stays on. The title, quote, full-text link, prompt line and tag of a previously shown exercise also remain in the state. An empty result is a finished answer, so it should end loading, clear the error and drop those leftovers in a single state update. The stored exercise entity may stay, and showing an exercise must work as before.

The collector writes into `_uiState` through `copy`, so every field that a branch does not name keeps its earlier value. The branch for a present exercise names `isLoading` and `hasError` and sets both to false. The null branch names neither, and its own comment says so. It sets the no-exercise message and the random-exercise button but leaves the loading and error flags to whatever came before. Unless some other code ends loading, which still has to be checked, an empty result can leave the preview loading indefinitely.

The same omission affects the exercise fields. The null branch sets `hasDailyTagOrPromptOrVirtue` to false, but it does not touch `hasDailyPromptOrVirtueText`, `displayText`, `hasClickForFullText`, `fullText`, `hasTag` or `dailyStoicVirtueDataPromptOrQuoteAuthor`. If an exercise is followed by null, the state says that there is no exercise while it still carries the text of the last one. The screen may hide some of this behind `hasDailyTagOrPromptOrVirtue`, but a state that contradicts itself is fragile for anything that reads those fields.

Take a state with `isLoading` true that receives null. Today `createYourFirstData` becomes `R.string.you_have_no_stoic_exercise` and `isLoading` stays true; afterwards the message is the same and `isLoading` is false. Now take an exercise with title "Morning review", quote "Begin the day" and theme "Discipline", followed by null. Today `displayText` is still "Morning review", `hasClickForFullText` is still true and `fullText` is still "Begin the day". Afterwards both texts and the theme line are empty, and `hasClickForFullText` and `hasTag` are false.

I could simply add the two flags to the null branch, but then both branches would repeat five identical assignments: `isThereMemento`, `mementoIcon`, `memetoLabel`, `isLoading` and `hasError`. The bug exists because the branches drifted apart on exactly such fields. I prefer to build one local state, `answeredState`, that holds what every emission settles, and let each branch copy from it. `answeredState` is not written to `_uiState` on its own, so each emission still causes one assignment and observers never see a half-filled state. Resetting to a fresh default state would be shorter, but it would also wipe fields that this collector does not own.

For a present exercise the result is unchanged, because the five shared fields get the same values as before and the others are still set in the branch. An exercise with an empty quote still gives `hasClickForFullText` false and an empty `fullText`. I leave `dailyStoicExerciseEntity` alone on null: whether that property accepts null has to be checked in the state class, and the button may have its own use for the entity. The comment in the null branch has to say that this field keeps its value, and the header comment has to stop presenting the end of loading as something only an exercise does.

A test should emit null into a state with `isLoading` and `hasError` both true and expect both to be false, with the message and button resources set. A second test should emit an exercise and then null, and check that each text is empty and each related flag is false. A third should emit null and then an exercise, and check that the title, quote, theme and their flags are filled again. It is also worth asserting that a field outside this collector's set survives both kinds of emission.

@@ -1,7 +1,8 @@
 /*
  * Writes each nullable stoic exercise from a flow into the view model's shared _uiState through
- * copy, so only the named fields change. An exercise fills the title, quote and theme and ends
- * loading. Null shows the no-exercise message with a random-exercise button. isThereMemento is
+ * copy, so only the named fields change. Either value ends loading, clears the error and sets the
+ * icon and label. An exercise fills the title, quote and theme. Null shows the no-exercise message
+ * with a random-exercise button and clears the texts of an earlier exercise. isThereMemento is
  * false either way.
  */
 package com.quadelio.mementomori.uiCompose.myTime.mementoPreview.viewModels
@@ -15,40 +16,47 @@
  */
 internal class MementoPreviewViewModelSetUpUi3Collector(private val viewModel: MementoPreviewViewModel) : FlowCollector<StoicExerciseEntity?> {
     override suspend fun emit(value: StoicExerciseEntity?) {
+        // What every emission settles, with or without an exercise. It reaches _uiState only
+        // together with the fields of one of the branches below.
+        val answeredState = viewModel._uiState.value.copy(
+            isThereMemento = false,
+            mementoIcon = R.drawable.fitness_center_weight_ic_svg,
+            memetoLabel = R.string.stoic_exercise,
+            isLoading = false,
+            hasError = false
+        )
         if (value != null) {
             // A title with an empty quote gives hasClickForFullText false and an empty fullText.
             // The theme fills the prompt-or-author line.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isThereMemento = false,
+            viewModel._uiState.value = answeredState.copy(
                 dailyStoicExerciseEntity = value,
-                mementoIcon = R.drawable.fitness_center_weight_ic_svg,
                 hasDailyTagOrPromptOrVirtue = true,
                 hasDailyPromptOrVirtueText = true,
                 maxLinesOfDailyPromptOrVirtueText = 2,
-                memetoLabel = R.string.stoic_exercise,
                 visitMemento = R.string.visit_memento ,
                 displayText = value.title,
                 displayTextStyle = 1,
                 hasClickForFullText = value.quote.isNotEmpty(),
                 fullText = value.quote,
                 maxLinesOfDisplayText = 3,
-                isLoading = false,
-                hasError = false,
                 hasTag = true,
                 dailyStoicVirtueDataPromptOrQuoteAuthor = value.theme
             )
         } else {
-
-            // isLoading, hasError and dailyStoicExerciseEntity are not set here, so they keep
-            // their previous values.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isThereMemento = false,
-                mementoIcon = R.drawable.fitness_center_weight_ic_svg,
+            // The texts and flags of an earlier exercise are cleared, so none of them stays beside
+            // the no-exercise message. dailyStoicExerciseEntity is not set here, so it keeps its
+            // previous value.
+            viewModel._uiState.value = answeredState.copy(
                 createYourFirstData = R.string.you_have_no_stoic_exercise,
                 createYourFirstText = R.string.see_a_random_one,
                 hasDailyTagOrPromptOrVirtue = false,
-                memetoLabel = R.string.stoic_exercise,
+                hasDailyPromptOrVirtueText = false,
                 visitMemento = R.string.random_stoic_exercise ,
+                displayText = "",
+                hasClickForFullText = false,
+                fullText = "",
+                hasTag = false,
+                dailyStoicVirtueDataPromptOrQuoteAuthor = ""
                 )
         }
     }
